After a successful sign-up, or a digits sync that finds an existing account, the account presenter saves the response and goes home. Both flows model that save as a stream emitting a made-up "user" string that nobody reads, and each carries its own copy of the same save-then-go-home sequence. This hides the intent and lets the copies drift apart. Express the save as work that only finishes or fails, with the go-home step written once. What is saved, the threads and going home after a failed save must stay. If showing home itself throws, it need not be tried again.

The two follow-up flows in this presenter do a job with no result. They store a response string, and once that is over they ask the view to show home. The present code expresses this with Observable.fromCallable, which has to emit something, so the Callable returns the literal "user". The Consumer that receives it names the parameter s and never looks at it.

The cause is a mismatch between the type and the task. An Observable of String promises values, and a Callable handed to fromCallable must return a non-null one, so the author has to invent a token. A comment is then needed to explain that the token only signals completion. When a comment exists to say that a value means nothing, a type without a value is the better choice.

RxJava already has that type. Completable ends either in completion or in an error, which is exactly what saving the response does. Completable.fromAction takes an Action, and the presenter's RxJava dependency covers both. Like fromCallable, fromAction defers its body until subscription, so with subscribeOn(Schedulers.io()) the save still happens off the main thread.

The second weakness is the duplication. syncUserSignUpData and syncUserData are the same sequence twice: build the deferred save, subscribe on io, observe on the main thread, show home on success, show home on failure. The only real difference is which save method they reach. The Javadoc on the second one admits as much by calling it the same flow. Swapping the type in both places would leave two copies of a slightly nicer idiom, and I would have to keep them aligned by hand.

So I split it along the line where the flows actually differ. Each save method returns a Completable describing its own storage call, and one method, showHomeAfter, takes any such save, schedules it and goes home. The call sites then read as showHomeAfter(saveSignUpUserData(json)) and showHomeAfter(saveUserData(json)), which says in one line what happens and in which order. The intermediate sync methods have nothing left to do and disappear; they are private, so nothing outside the class can depend on them.

I considered passing a bare Action to the shared method and creating the Completable inside it. That works too, but each call site would then need an anonymous class or another thin wrapper around it. Returning a Completable from the save methods keeps the deferral next to the storage call and the call sites short. I also considered lambdas, which would shrink this further. The code here consistently uses anonymous classes, and the language level of the build would have to be checked first, so I stay with the existing style. For the same reason the data parameter of saveUserData becomes final, because the anonymous Action captures it.

Take a sign-up response of {"data":"abc"}. Under the present lines the Callable passes that exact string to UserSaveLoginState.saveSignInformation, returns "user", the Consumer gets s equal to "user", ignores it, and calls view.showHome() once. Under the new lines the Action passes the same string to the same method, the Completable completes, and view.showHome() is called once. The invented value is gone and the stored string is identical, character for character.

Now take a digits sync whose response has an account, where UserSaveLoginState.saveDigitsSyncformation throws an IllegalStateException. At present the Callable fails before returning "user", the Consumer is never called, and the BooException handler calls view.showHome(). With the Completable, the Action fails, the completion callback is skipped, and the BooException handler calls view.showHome() just the same. A failed save therefore still takes the user home, and that rule becomes part of the Javadoc on the shared method, because it now holds for both flows in one place.

There is one difference at the margin. If view.showHome() itself throws in the success path, the Observable subscriber routes that exception into its error handler, which calls view.showHome() a second time. A Completable that has already completed does not treat its completion callback as a failed save, so the exception probably ends up in RxJava's global error hook instead; the exact route depends on the library version and is worth confirming. I accept this. A second attempt right after a navigation failure was a side effect of modelling completion as a value, and it is hardly a recovery strategy.

Cancellation keeps its shape. The subscription from showHomeAfter goes into compositeDisposable just as both earlier ones did, and the onStop body just above clears that container. If the screen stops while a save is still running, the view is not told to show home afterwards. Whether the save itself gets interrupted partway is a matter for the scheduler, and I do nothing to alter that.

Ordering and threading at the call sites are also untouched. Both calls sit inside the Consumer that handles the server response, in the same position as before, and the registration flow still makes its call only when response.isHasAccount() is true. The json argument is passed on unmodified, so the digits flow keeps saving the whole original response and not the decrypted data.

The surrounding pieces are small. The Observable import becomes a Completable import, since the two sync methods are the only code that names the type, and the Callable import goes away. Action is already imported and Consumer is still needed for the server responses. The comment about fromCallable and the returned "user" would be false, so it is replaced by a short one about fromAction. The notes on what each save stores move inside the new Actions, beside the calls they describe.

The account activity constructs the presenter and calls signUp, registerDigitsSync and onStop on it. None of those signatures change, so its code compiles and behaves as it does today. The only public effect lies in what the view sees, and in the normal success and failure cases that is a single showHome() call either way.

A test should pin down four things with a fake view and immediate schedulers: a successful sign-up saves the exact response string and shows home once, a digits sync with an existing account does the same through its own save method, a save that throws still shows home once, and clearing before the main-thread step runs means home is not shown. UserSaveLoginState is called statically, so such a test probably needs static mocking or a way to observe the stored state. Because both flows go through one method, the failure and cancellation cases only need full coverage once, with a lighter check that each flow picks the right save.

@@ -21,7 +21,7 @@
 import com.telmetia.user.data.UserResponseData;
 import com.telmetia.user.service.UserService;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -29,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
 
@@ -62,7 +61,7 @@
                     public void accept(String json) throws Exception {
 
                         // The response string is passed on unparsed and saved whole.
-                        syncUserSignUpData(json);
+                        showHomeAfter(saveSignUpUserData(json));
                     }
                 }, new BooException() {
                     @Override
@@ -145,7 +144,7 @@
                         UserResponseData response = JSON.parseObject(data, UserResponseData.class);
                         if (response.isHasAccount()) {
                             // The whole original response string is saved, not the decrypted data.
-                            syncUserData(json);
+                            showHomeAfter(saveUserData(json));
                         } else {
                             // With no existing account, the view is told the registration result
                             // instead of going home.
@@ -167,73 +166,46 @@
         compositeDisposable.clear();
     }
 
-    private void syncUserSignUpData(final String json) {
-
-        // fromCallable defers the save until subscription, so it runs on the io scheduler; the
-        // returned "user" only signals completion.
-        Observable<String> mFollowSyncUser = Observable.fromCallable(new Callable<String>() {
+    /**
+     * Runs the given save on the io scheduler and then shows home on the main thread. Home is
+     * shown even when saving fails, so a save error never leaves the user on this screen.
+     */
+    private void showHomeAfter(Completable save) {
+        compositeDisposable.add(save.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.showHome();
+                    }
+                }, new BooException() {
+                    @Override
+                    protected void handleException(Throwable throwable) {
+                        view.showHome();
+                    }
+                }));
+    }
+
+    private Completable saveSignUpUserData(final String data) {
+        // fromAction defers the save until subscription, so it runs on the scheduler chosen by
+        // showHomeAfter.
+        return Completable.fromAction(new Action() {
             @Override
-            public String call() throws Exception {
-                saveSignUpUserData(json);
-                return "user";
+            public void run() throws Exception {
+                // Stores the raw sign-up response string as the saved sign-in state.
+                UserSaveLoginState.saveSignInformation(data);
             }
         });
-
-        compositeDisposable.add(mFollowSyncUser.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        view.showHome();
-                    }
-                }, new BooException() {
-                    @Override
-                    protected void handleException(Throwable throwable) {
-                        // Home is shown even when saving fails, so a save error never leaves the
-                        // user on this screen.
-                        view.showHome();
-                    }
-                }));
-    }
-
-    private void saveSignUpUserData(final String data) {
-            // Stores the raw sign-up response string as the saved sign-in state.
-            UserSaveLoginState.saveSignInformation(data);
-    }
-
-    /**
-     * Same flow as syncUserSignUpData, but it stores the digits-sync response through a different
-     * save method.
-     */
-    private void syncUserData(final String json) {
-
-        Observable<String> mFollowSyncUser = Observable.fromCallable(new Callable<String>() {
+    }
+
+    private Completable saveUserData(final String data) {
+        return Completable.fromAction(new Action() {
             @Override
-            public String call() throws Exception {
-                saveUserData(json);
-                return "user";
+            public void run() throws Exception {
+                // Stores the whole digits-sync response JSON, envelope included.
+                UserSaveLoginState.saveDigitsSyncformation(data);
             }
         });
-
-        compositeDisposable.add(mFollowSyncUser.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-
-                        view.showHome();
-                    }
-                }, new BooException() {
-                    @Override
-                    protected void handleException(Throwable throwable) {
-                        view.showHome();
-                    }
-                }));
-    }
-    private void saveUserData(String data) {
-
-        // Stores the whole digits-sync response JSON, envelope included.
-        UserSaveLoginState.saveDigitsSyncformation(data);
     }
 
 }
